This JPEG-LS lossless reader provider can only be found by format name, suffix or MIME type, because its `canDecodeInput` always answers false. Code that hands ImageIO a raw stream, such as `ImageIO.getImageReaders(stream)`, never gets this reader, even when the data is plainly a JPEG-LS codestream. We want an opt-in way to let the provider recognise JPEG-LS data by looking at the stream itself. The no-argument provider must keep behaving exactly as it does today, because existing registrations rely on lookup by name only. Input that cannot be inspected must still be refused.

Today `canDecodeInput` ignores its argument and returns false, and the comment beside it says so on purpose: ImageIO reaches this provider only through the names, suffixes and MIME type given to the superclass constructor. That is a safe default. The provider is ordered ahead of the JDK's providers in `onRegistration`, so a provider that claimed streams too eagerly could take input meant for the ordinary JPEG readers. The drawback is that anyone who holds only an `ImageInputStream` cannot be matched to this reader at all.

I want detection to be something the caller opts into, not a change in default behaviour. The program registers the provider with `new JpegLSllReaderSpi()`, and that call has to keep yielding a provider that claims nothing by content. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag is stored in a final field. When it is false, `canDecodeInput` returns false as it does now.

I considered making sniffing the default, but that would change what the existing registration returns for raw streams and could reorder reader selection for every caller. I also considered a mutable setter. An immutable constructor argument suits a provider better, because ImageIO may query the provider from any thread once it is registered.

Detection needs a light walk over the marker segments, not just a check of the first bytes. Every JPEG starts with SOI (FF D8), so checking SOI alone would claim baseline JPEGs too. A JPEG-LS frame is announced by the SOF55 marker, 0xF7. Application, comment, table and LSE segments may come before it, and each of those carries a two-byte big-endian length that includes the length bytes themselves. The walk reads SOI and then loops. It expects an 0xFF byte, swallows any extra 0xFF fill bytes, and reads the marker code. It returns true on 0xF7. It returns false on a scan start (0xDA), on EOI (0xD9), or on any other start-of-frame code in C0–CF other than C4, C8 and CC, since those three are DHT, a reserved code and DAC rather than frames. Any other segment is skipped by its declared length minus two.

The edge cases all lead to false. If `read` hits end of file it returns -1, which fails the 0xFF test, makes the marker negative, or makes one of the length bytes negative. A length below 2 is malformed. If `skipBytes` runs off the end, the next read returns -1. If the source is not an `ImageInputStream`, for example a `File` handed to the provider directly, nothing is inspected. The stream is always marked before inspection and reset in a finally block, so the caller's position stays put even when a read throws. That is the contract ImageIO expects from `canDecodeInput`.

Two examples show the result. For a stream starting FF D8 FF F7 00 0B …, the current code returns false under any construction. With the new lines, a provider built with `true` returns true, and one built with the default constructor still returns false. For a JFIF stream starting FF D8 FF E0 00 10, followed by the remaining fourteen APP0 bytes and then FF C0, the walk skips the APP0 segment, meets the baseline frame marker C0 and returns false. The JDK's JPEG reader keeps that stream.

I do not want to check the NEAR parameter in the scan header to tell lossless from near-lossless. That would mean parsing the SOS body, and the current provider makes no such distinction for name-based lookup either. I also leave alone the ordering in `onRegistration`, the reader class name and `createReaderInstance`. They stay correct as they are, and the comment in `canDecodeInput` only needs rewording to say that lookup is by name unless sniffing is enabled.

A test should build the provider both ways over a `MemoryCacheImageInputStream`. It should cover an SOF55 stream, an SOF55 stream with APP and comment segments before the frame, a baseline JPEG, a truncated stream ending in the middle of a length field, and a non-stream source. Each case should assert the boolean result and that `getStreamPosition()` afterwards equals its value before the call.

@@ -35,14 +35,28 @@
 
 	private boolean registered = false;
 
+	/**
+	 * When true, canDecodeInput inspects the stream for a JPEG-LS frame header.
+	 */
+	private final boolean sniffContent;
+
 
 	public JpegLSllReaderSpi() {
+		this(false);
+	}
+
+	/**
+	 * @param sniffContent if true, canDecodeInput recognises streams that start
+	 * with SOI and carry a JPEG-LS (SOF55) frame header before the first scan.
+	 */
+	public JpegLSllReaderSpi(boolean sniffContent) {
 		super("DALVELIA", "0.1",
 				names, suffixes, MIMETypes, readerClassName,
 				new Class[] { ImageInputStream.class },
 				writerSpiNames, false,
 				null, null, null, null, 
 				true, "DALVELIA", null, new String[0], new String[0]);
+		this.sniffContent = sniffContent;
 	}
 
 	public String getDescription(Locale locale) {
@@ -75,8 +89,45 @@
 
 
 	public boolean canDecodeInput(Object source) throws IOException {
-		// This is always false, so ImageIO only finds this reader by name, suffix or MIME type.
-		return false;
+		// Unless content sniffing is enabled, ImageIO only finds this reader by name, suffix or MIME type.
+		if (!sniffContent || !(source instanceof ImageInputStream))
+			return false;
+		ImageInputStream stream = (ImageInputStream) source;
+		stream.mark();
+		try {
+			return hasJpegLSFrameHeader(stream);
+		} finally {
+			stream.reset();
+		}
+	}
+
+	/**
+	 * Walks the marker segments after SOI until a frame or scan header is found.
+	 */
+	private static boolean hasJpegLSFrameHeader(ImageInputStream stream) throws IOException {
+		if (stream.read() != 0xFF || stream.read() != 0xD8)
+			return false;
+		while (true) {
+			if (stream.read() != 0xFF)
+				return false;
+			int marker = stream.read();
+			while (marker == 0xFF)
+				marker = stream.read();
+			if (marker < 0 || marker == 0xD9 || marker == 0xDA)
+				return false;
+			if (marker == 0xF7)
+				return true;
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+				return false;
+			int hi = stream.read();
+			int lo = stream.read();
+			if (hi < 0 || lo < 0)
+				return false;
+			int length = (hi << 8) | lo;
+			if (length < 2)
+				return false;
+			stream.skipBytes(length - 2);
+		}
 	}
 
 
